After a successful password change, the screen writes whatever is in the password field at the moment the server replies into the saved user. It does not write the value that was actually sent. The loading dialog only ignores touches outside it, so the user can still dismiss it, edit the field and even submit again while a request is in flight. The saved password can then differ from the one the server accepted, and the next login with the stored credentials fails.

The locally saved password should always be exactly the one the accepted request carried. A second change must not be started while one is still pending.

When the submit button is clicked, `onViewClick` runs `checkData`, reads the new password from `mUserEditText` into `name`, shows a `FlippingLoadingDialog` and calls `userModel.changePsw(uid, name)`. When the reply arrives, `OnMessageResponse` dismisses the dialog. On success it calls `user.setPassword(mUserEditText.getText().toString())`, reading the field a second time, long after the request left.

Those two reads are not guaranteed to agree. The dialog is configured with `setCanceledOnTouchOutside(false)` and nothing more, so the back key can probably still dismiss it. Once it is gone, the field is editable and the submit button is live.

Take a concrete case. The user types "abc123" in both fields and submits. While the request is pending they press back on the dialog and change both fields to "xyz789". Today a success reply stores "xyz789" in the saved user, while the server set "abc123". If they also press submit again, two `changePsw` calls race. Each reply then overwrites the saved password with the current field text, regardless of which request it answers.

The fix is to remember the password at the moment it is sent and use that remembered value when the reply comes back. I keep it in a private field, `mPendingPassword`, set just before `changePsw` and cleared as soon as a CHANGEPASSWORD reply is handled, on both the success and the failure branch. While it is non-null a request is outstanding, so the submit branch can simply break out early and refuse to start a second request. That removes the race, and with it any question of which reply a stored value belongs to.

I considered making the dialog non-cancelable instead. That would block the back key during a slow or hung request and leave the user stuck on a modal spinner, which is a worse failure than the one being fixed. It also would not stop the deeper problem that the saved value is read at the wrong time. Passing the password through `UserModel` and back in the reply would need changes outside this class and to what the model hands to listeners, so I leave that alone.

There are a few edge cases. If a CHANGEPASSWORD reply arrives while nothing is pending, for example a late reply after the activity state was reset, I fall back to the field text. That is exactly today's behaviour, so nothing regresses. The pending flag is cleared only inside the CHANGEPASSWORD branch, so unrelated replies from the same model do not unlock the button early. The design relies on `UserModel` calling back on failure as well as success. That is probably how the listener contract works, since the failure branch already shows `tip_submit_failure`. If some path never calls back, the button would stay locked until the activity is recreated, which still needs checking in the model. The early break on a pending request happens before `checkData`, so no validation toast appears for the ignored click.

Nothing else in the class needs to change. The uid handling, `checkData`, the network check and the navigation to `LoginActivity` on success stay as they are. The existing comment about the submitted value coming from the login_user field is still true. The normal flow, where the user types, submits and waits, behaves identically: the pending value equals the field text, so the same password is saved and the same screen opens. The existing activity test that starts this screen from the lost-password flow is unaffected.

A test should submit with "abc123", change the field to "xyz789", then deliver a successful CHANGEPASSWORD reply. It should assert that the saved user holds "abc123". A second test should click submit twice before any reply and assert `changePsw` is invoked once. A third should deliver a failure reply and check that a subsequent click sends a new request.

@@ -46,6 +46,14 @@
 	 */
 	private FlippingLoadingDialog mLoadingDialog;
 
+	/**
+	 * The new password carried by the change request that is still waiting for a reply; null when
+	 * no request is pending. On success the saved user gets this value rather than whatever the
+	 * field holds when the reply arrives, since the field can be edited after the dialog is
+	 * dismissed.
+	 */
+	private String mPendingPassword;
+
 	UserModel userModel;
 	/**
 	 * Read from the "uid" extra in onCreate; stays 0 when the extra is absent.
@@ -67,6 +75,11 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
+			if (mPendingPassword != null) {
+				// A change request is already on its way; a second one could leave the server and
+				// the saved user holding different passwords.
+				break;
+			}
 			if (!checkData()) {
 				break;
 			}
@@ -91,6 +104,7 @@
 				mLoadingDialog.setText(getResources().getString(
 						R.string.tip_data_processing));
 				mLoadingDialog.show();
+				mPendingPassword = name;
 				userModel.changePsw(uid, name);
 			}
 			break;
@@ -149,11 +163,17 @@
 		// Prefix match, so a URL that begins with CHANGEPASSWORD and carries extra query text
 		// still counts.
 		if (url.startsWith(UrlConstant.CHANGEPASSWORD)) {
+			// The request is answered either way, so a new submission is allowed again.
+			String sentPassword = mPendingPassword;
+			mPendingPassword = null;
 			if (isSuccess) {
 				User user = DataUtils.getUser(PromitLostPswActivity.this);
-				// Updates the locally saved user with the new password before moving to the login
-				// screen.
-				user.setPassword(mUserEditText.getText().toString());
+				// Updates the locally saved user with the password that was actually sent before
+				// moving to the login screen; falls back to the field only if nothing was pending.
+				if (sentPassword == null) {
+					sentPassword = mUserEditText.getText().toString();
+				}
+				user.setPassword(sentPassword);
 				DataUtils.saveUser(user, PromitLostPswActivity.this);
 				Intent intent = new Intent();
 				intent.setClass(PromitLostPswActivity.this, LoginActivity.class);
